The yearly report misrepresents negative figures. A net result below zero, meaning a loss, is drawn in the same neutral or accent color as a profit. That holds for the overall totals and for each property's block, so a loss is easy to misread as a gain. The income/expense bar under each property also goes wrong when one figure is negative. Income -300 with expenses 100 shows no bar at all, and other mixes give shares outside 0 to 1. Losses should stand out, and the bar should always show a sensible split.

The report has two places that show a net figure. Section 0 draws the totals, and its net line passes first - second to RentalScreens.LabelAmount with Theme.colors(composer2).onSurface as the color. The comment there already says the value may be negative, for example 300 and 500 give -200. Section 1 draws one block per property. Its net text joins a fixed label with Formats.formatAmount(first - second) and is always styled with Theme.textStyle(12.5F, accentColor, true). In both places the color ignores the sign. The income figure gets the success color and the expense figure the warning color, but a loss gets the same treatment as a profit, which is the figure a reader most needs to notice.

The bar in section 1 has a related weakness. It computes total as first + second, draws only when total > 0.0, and sets ratio to first / total. The comments treat ratio as the income share and give 300 and 100 as the example, which yields 0.75. That only holds when both figures are zero or above.

Take income -300 and expenses 100. The total is -200, so no bar is drawn, even though the property has real expenses. Income -100 and expenses 300 give a total of 200 and a ratio of -0.5. The success piece is skipped, and the warning piece gets weight 1.5. Income 500 and expenses -100 give a ratio of 1.25, so only the success piece appears, with weight 1.25. Neither weight crashes, because the two checks ratio > 0.0F and ratio < 1.0F keep each weight positive. Still, the "share" is not a share, and whether a bar appears at all depends on whether the negative amount outweighs the other figure.

For the bar, I want each negative figure to count as zero share. I will compute incomeShare = Math.max(first, 0.0) and expenseShare = Math.max(second, 0.0), make total their sum, and set ratio to incomeShare / total. The ratio then always lies between 0 and 1. The gate stays total > 0.0, and it still prevents division by zero. A property with any positive figure now gets a bar. With income -300 and expenses 100, incomeShare is 0 and total is 100, so ratio is 0 and only the warning piece is drawn, filling the row. Income -100 and expenses 300 still end up as a full warning bar, and income 500 and expenses -100 become 500 over 500, ratio 1.0, a full success bar. Both look the same as before, but now they get there through a real share. NaN from either figure makes total NaN, so total > 0.0 is false and the bar is skipped, as it is today.

I considered a different split that uses absolute values, so a negative income would still claim part of the bar. That would show a refund as if it were income, which is the same confusion this task is meant to remove. Clamping at zero matches what the bar claims to show, which is how much of the positive activity was income and how much was expense.

For the net colors, the warning color is the natural choice for a loss, because the file already uses it for expenses. A net of exactly zero, or of -0.0, is not below 0.0, so it keeps the current color.

The color choice is not entirely straightforward, because the color lookups take the composer. RentalScreens.themeWarningColor(composer3) and Theme.colors(composer3) are probably composable reads. Choosing between them with a conditional expression would call one or the other depending on data, and that is the kind of data-dependent call this file otherwise wraps in groups.

In section 1 I can sidestep this. Theme.textStyle returns y0.G_2, which the page branch already stores in a local. So I build both styles on every pass, one with the accent color and one with the warning color, and then choose between the two finished style objects with net < 0.0. Choosing a plain value needs no group.

In section 0 the color goes straight into LabelAmount, and I do not want to guess the color's type to store it in a local. There I follow the file's own pattern for conditional composition. Each branch of the if on net < 0.0 opens its own composer2.R(key) group, makes its LabelAmount call, and closes it with composer2.r(false), just as the bar pieces sit inside their own R and r(false) pairs. Every pass enters exactly one of the two groups, so the group structure stays balanced. The deposits line that follows is still reached the same way.

The text and amount of both net lines stay as they are. The label strings are unchanged, and the amount is still first - second, now held in a local called net. Only the color changes, and only for a negative net. The income and expense texts, the spacer and the group calls around the bar are left alone. R(829130774) is still entered for every property, and its r(false) still follows the if.

A few comments become stale and need to change. The section 0 comment on the net figure gains the color rule. The section 1 comment that lists which figure uses which color gains the net figure's rule. The comment above the bar gate now says the split uses the non-negative parts of the two figures. The ratio comment keeps the 300 and 100 example and adds the clamped case. The comment on the two pieces currently speaks of income 0 and expenses 0, and it has to cover figures at or below zero.

A test should check two things for the net. Income 300 with expenses 500 should show -200 in the warning color in both sections, and 1200 with 450 should keep onSurface in the totals and the accent color in the property block. For the bar, income -300 with expenses 100 should now draw a single warning piece. Income 300 with expenses 100 should still split 0.75 and 0.25. Both figures at zero, or both negative, should draw no bar.

@@ -60,9 +60,21 @@
                         RentalScreens.LabelAmount("\u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", second,
                                 RentalScreens.themeWarningColor(composer2), composer2, 6);
                         // The net figure is the first value minus the second and may be negative:
-                        // 1200 and 450 give 750, and 300 and 500 give -200.
-                        RentalScreens.LabelAmount("\u062e\u0627\u0644\u0635", first - second,
-                                Theme.colors(composer2).onSurface, composer2, 6);
+                        // 1200 and 450 give 750, and 300 and 500 give -200. A negative net is a
+                        // loss and is drawn in the warning color; zero or more keeps onSurface.
+                        // Each branch sits inside its own R and r(false) pair.
+                        double net = first - second;
+                        if (net < 0.0) {
+                            composer2.R(-1524301187);
+                            RentalScreens.LabelAmount("\u062e\u0627\u0644\u0635", net,
+                                    RentalScreens.themeWarningColor(composer2), composer2, 6);
+                            composer2.r(false);
+                        } else {
+                            composer2.R(-1524297410);
+                            RentalScreens.LabelAmount("\u062e\u0627\u0644\u0635", net,
+                                    Theme.colors(composer2).onSurface, composer2, 6);
+                            composer2.r(false);
+                        }
                         // totalDeposits takes no index, so this line is the same for every i.
                         RentalScreens.LabelAmount("\u0648\u062f\u06cc\u0639\u0647\u200c\u0647\u0627\u06cc \u0646\u0632\u062f\u0650 \u0634\u0645\u0627",
                                 RentalStore.totalDeposits(), Theme.colors(composer2).accentColor, composer2, 6);
@@ -138,6 +150,7 @@
                             // Each figure text is a fixed label joined by E0.r_2.t to
                             // Formats.formatAmount of its value. The RentalStore.income figure
                             // uses the success color and the expenses figure the warning color.
+                            // The net figure uses the accent color, or the warning color for a loss.
                             R0_2.b(E0.r_2.t("\u062f\u0631\u0622\u0645\u062f ", Formats.formatAmount(first)), null, 0L, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     Theme.textStyle(12.0F, 2, RentalScreens.themeSuccessColor(composer3), false),
@@ -149,9 +162,14 @@
                             // q.c_2.a sits between the expense and net texts and gets the modifier
                             // weighted at 1.0F.
                             q.c_2.a(composer3, rowScope.a(modifier, 1.0F, true));
-                            R0_2.b(E0.r_2.t("\u062e\u0627\u0644\u0635 ", Formats.formatAmount(first - second)), null, 0L,
+                            // Both net styles are built on every pass, so the color lookups on
+                            // composer3 always run; the sign of net only picks between them.
+                            double net = first - second;
+                            y0.G_2 gainStyle = Theme.textStyle(12.5F, Theme.colors(composer3).accentColor, true);
+                            y0.G_2 lossStyle = Theme.textStyle(12.5F, RentalScreens.themeWarningColor(composer3), true);
+                            R0_2.b(E0.r_2.t("\u062e\u0627\u0644\u0635 ", Formats.formatAmount(net)), null, 0L,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    Theme.textStyle(12.5F, Theme.colors(composer3).accentColor, true), composer3, 0,
+                                    net < 0.0 ? lossStyle : gainStyle, composer3, 0,
                                     0, 65534);
                             // This r(true) pairs with the inner row's U(). The bar's U() pairs
                             // with the r(true) inside the if, and the outer node's U() pairs with
@@ -160,9 +178,13 @@
                             // R(829130774) is called for every property, whether or not a bar is
                             // drawn, and the r(false) after the if follows it in both cases.
                             composer3.R(829130774);
-                            double total = first + second;
-                            // The bar is drawn only for a positive total, which also keeps first /
-                            // total from dividing by zero.
+                            // The bar splits the non-negative parts of the two figures, so a
+                            // negative income or expense counts as a zero share. It is drawn only
+                            // for a positive total, which also keeps the division from dividing by
+                            // zero.
+                            double incomeShare = Math.max(first, 0.0);
+                            double expenseShare = Math.max(second, 0.0);
+                            double total = incomeShare + expenseShare;
                             if (total > 0.0) {
                                 // Bar split between the income and the expense share
                                 R.p_2 insets = androidx.compose.foundation.layout.c_2.d(
@@ -183,16 +205,17 @@
                                     E0.r_2.q(barHash, composer3, barHash, setHash);
                                 }
                                 F.d_2.O(composer3, setModifier, barCombined);
-                                // ratio is the income share of the total. Income 300 and expenses
-                                // 100 give total 400 and ratio 0.75, so the success piece gets
-                                // weight 0.75 and the warning piece 0.25.
-                                float ratio = (float) (first / total);
+                                // ratio is the income share of the total and lies between 0 and 1.
+                                // Income 300 and expenses 100 give total 400 and ratio 0.75, so the
+                                // success piece gets weight 0.75 and the warning piece 0.25.
+                                // Income -300 and expenses 100 give total 100 and ratio 0.
+                                float ratio = (float) (incomeShare / total);
                                 composer3.R(-1268585766);
                                 D2.f_2 positiveShape = Y.n_2.a;
-                                // Each piece is emitted only for a positive weight. Income 0
-                                // (ratio 0) leaves just the warning piece, and expenses 0 (ratio
-                                // 1) leave just the success piece. Each check sits inside its own
-                                // R and r(false) pair.
+                                // Each piece is emitted only for a positive weight. Income at or
+                                // below 0 (ratio 0) leaves just the warning piece, and expenses at
+                                // or below 0 (ratio 1) leave just the success piece. Each check
+                                // sits inside its own R and r(false) pair.
                                 if (ratio > 0.0F) {
                                     q.o_2.a(androidx.compose.foundation.a_2.b(i3.a_2.k(rowScope.a(modifier, ratio, true)
                                             .g(androidx.compose.foundation.layout.c_2.b), t.e_2.a()),
